The two time checks here, files older than a cutoff and gift covers still valid after a moment, decide on a bare comparison. A file one millisecond past the cutoff counts as old, and a cover about to expire still counts as usable. Let callers optionally ask for a safety margin, in the same unit as the cutoff, that a time must exceed before the check says yes. Without one, every result stays as it is. A negative margin, or a non-zero one for a kind that does not compare times, should be refused with an IllegalArgumentException.

The class holds a kind and one long, and the header comment says how each branch reads that long: as a file or cover cutoff, as a gift record expiry argument, or as an id. Only kinds 0 and 2 compare a time with it directly. Kind 0 answers true when lastModified is below the value, and kind 2 answers true when expireTime is above it and the status is ACTIVE or TAKEN_DOWN. Both comparisons are strict, and neither leaves a caller any way to ask for breathing room.

That matters at the edges. If the file check feeds a cleanup, which is probable from its shape, a file written just before the cutoff is treated the same as one left untouched for weeks. For covers, one with a single unit of validity left passes as usable, though it may well be expired by the time somebody applies it. What is missing is a way to say how far from the cutoff a time has to be before it counts.

A caller could shift the cutoff by hand before constructing the function, but the direction differs between the two kinds. Being cautious about files means moving the cutoff back, while being cautious about covers means moving it forward. A wrong sign would silently make the check looser instead of stricter. A margin kept by the class avoids that, because each branch knows which side of the cutoff it cares about, and the caller only states a distance. It also keeps cutoffTime meaning the real cutoff, which is worth having since the field is public.

I keep the two-argument constructor and have it delegate with a margin of zero. The code that resets a chat after a relationship result builds this function with a relation id and kind 1, so that form has to keep compiling and keep its result. A third argument on a second constructor leaves it alone, and there is no ambiguity, because the two constructors differ in how many arguments they take.

Both checks ask the same question: does one time lie before another by more than the margin? So I put it in one private helper. Kind 0 passes the file time as the earlier value and the cutoff as the later one; kind 2 passes the cutoff first and expireTime second. The helper returns false unless the first is strictly smaller, and then requires the distance to be greater than the margin. With a margin of zero any positive distance passes, so this is exactly today's strict comparison, including false for expireTime 100 against value 100.

Take kind 0 with a cutoff of 1000 and a file last modified at 900. The present comparison gives true, and so does the new one without a margin. With a margin of 200 the distance is only 100, so the answer becomes false, while a file at 799 is 201 away and still gives true. For kind 2 with value 100 and an ACTIVE cover expiring at 130, the answer today is true. With a margin of 30 the distance equals the margin and the result is false; at 131 it is true again.

Arithmetic near the ends of the long range needs some care. Adding the margin to the cutoff could overflow when either is very large, so I compare the difference instead. That difference can wrap too, if the two times are extremely far apart, but the helper has already established their order, so a negative result can only mean a gap wider than a long can hold. Such a gap exceeds any margin, and the helper accepts it.

The id branches have no use for a distance, and the gift record branch passes its value along as an expiry argument rather than comparing it here. Ignoring a margin there would hide a caller's mistake, so the constructor refuses a non-zero margin for any kind other than 0 and 2, and a negative margin for every kind, since that would only be a confusing way of dropping the margin. The comment about missing files also needs adjusting. A missing file reports 0, so it counts as older only when the cutoff is above the margin: cutoff 1000 with margin 200 still gives true, but cutoff 100 with margin 200 gives false.

Tests should pin the boundary for both kinds, at a distance equal to the margin and one past it, and should run the same inputs through the two-argument constructor to show that they match the plain comparison. A cover with a status other than ACTIVE and TAKEN_DOWN must stay false however far off its expiry is. I would add a pair of times at opposite ends of the long range for the wrapped difference, and one case for each refused constructor call.

@@ -1,6 +1,8 @@
 /*
- * One function class with five branches, chosen by kind. Each branch reads the single long, as a
+ * One function class with five branches, chosen by kind. Each branch reads cutoffTime, as a
  * file or cover cutoff, as the gift record expiry argument, or as a relationship or recipient id.
+ * Kinds 0 and 2, which compare times, also read margin: the distance from the cutoff that a time
+ * has to exceed before it counts. It is 0 unless the three-argument constructor sets it.
  * The result is a Boolean for kinds 0 and 2, and a state object otherwise.
  */
 package unnamed;
@@ -17,10 +19,25 @@
 public final class TimedFilter implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final long cutoffTime;
+    // In the same unit as cutoffTime; never negative, and always 0 for kinds other than 0 and 2.
+    public final long margin;
 
     public TimedFilter(long j, int kind) {
+        this(j, kind, 0L);
+    }
+
+    // A margin makes the time checks stricter: a file has to be older than the cutoff, and a
+    // cover has to outlast it, by more than the margin.
+    public TimedFilter(long j, int kind, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin != 0L && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a margin");
+        }
         this.kind = kind;
         this.cutoffTime = j;
+        this.margin = margin;
     }
 
     @Override
@@ -29,9 +46,9 @@
         boolean n = false;
         switch (kind) {
             case 0:
-                // File.lastModified returns 0 for a missing file, so with a positive value a
-                // missing file counts as older.
-                if (((File) obj).lastModified() < l) n = true;
+                // File.lastModified returns 0 for a missing file, so with a value above the
+                // margin a missing file counts as older.
+                if (precedesByMargin(((File) obj).lastModified(), l)) n = true;
                 return Boolean.valueOf(n);
             case 1:
                 ChatState chatState = (ChatState) obj;
@@ -54,9 +71,10 @@
             case 2:
                 GiftCoverInfo state = (GiftCoverInfo) obj;
                 state.getClass();
-                // True only while expireTime is after the value and the status is ACTIVE or
-                // TAKEN_DOWN; expireTime 100 with value 100 gives false.
-                return Boolean.valueOf(state.expireTime > l && ((n = state.status == CustomGiftStatus.ACTIVE)
+                // True only while expireTime is after the value by more than the margin and the
+                // status is ACTIVE or TAKEN_DOWN; expireTime 100 with value 100 gives false, and
+                // with margin 30 so does expireTime 130.
+                return Boolean.valueOf(precedesByMargin(l, state.expireTime) && ((n = state.status == CustomGiftStatus.ACTIVE)
                         || state.status == CustomGiftStatus.TAKEN_DOWN));
             case 3:
                 GiftRecord record = (GiftRecord) obj;
@@ -80,4 +98,14 @@
                         6291455);
         }
     }
+
+    // True when earlier lies before later by more than the margin. With margin 0 this is the
+    // plain strict comparison of the two.
+    private boolean precedesByMargin(long earlier, long later) {
+        if (earlier >= later) return false;
+        long distance = later - earlier;
+        // The order is known here, so a negative distance means that the gap is too wide for a
+        // long, and therefore wider than any margin.
+        return distance < 0L || distance > margin;
+    }
 }
